The auto-configuration lets an application replace only the record-event data source. Every other component (connection, processor repository, instance coordinator, dispatcher, partition registry, scheduler and exchange processor) is always created. An application that supplies its own version of one of them ends up with two beans of that type, or fails to start because of a clashing bean name. Any one of these components should be replaceable by defining a bean of the same type. The remaining components should still be created and should receive the replacement wherever they depend on it.

Right now the configuration class binds RecordEventProperties and declares eight bean methods. Only one of them, recordEventDataSource, carries @ConditionalOnMissingBean. Its comment says it backs off when the application defines its own RecordEventDataSource. The other seven methods carry a plain @Bean and nothing else, so the context creates their objects whatever else it already contains.

That is a gap for an auto-configuration. Take an application that wants a different RecordEventDispatcher, perhaps a decorating one or a test double, and declares it as a bean. Today the context then holds two RecordEventDispatcher beans: the application's and the RecordEventDispatcherImpl from recordEventDispatcher. Anything that injects RecordEventDispatcher by type hits an ambiguity and startup fails, unless someone adds @Primary or qualifiers everywhere. If the application names its bean recordEventDispatcher to shadow ours, Spring Boot's default ban on overriding bean definitions refuses that too. Either way the application cannot swap the piece.

The scheduler case is worse, because RecordEventScheduler probably does active work. Say the application declares its own subclass of RecordEventScheduler under a different name. It gets its scheduler plus ours, both built from the same repository and coordinator, and both probably polling the same tables. Replacing the repository has the same problem in a quieter form. recordEventScheduler and instanceCoordinator each take an EventProcessorRepository parameter. With two candidates in the context, those parameters can no longer be resolved.

The fix is the mechanism the file already uses for the data source: put @ConditionalOnMissingBean on every remaining bean method. The annotation defaults to the method's return type, which gives the right condition in each case. recordEventDispatcher returns the interface RecordEventDispatcher, so any dispatcher the application defines makes ours step aside, not only one of the impl type. partitionRegistry returns PartitionRegistryImpl. So only a bean of that class or a subclass replaces it, and I note that in its comment. The other methods return concrete classes, and a replacement of the same class or a subclass is what an application would supply.

I considered opt-out switches through property flags instead. RecordEventProperties is defined elsewhere, and inventing new keys under its prefix would add settings that deployments start to rely on. A flag also only removes a component; it does not let the application put its own in place. Type-based back-off does both. An application that wants no scheduler can still register a no-op subclass, and it matches how the data source already behaves.

Wiring needs no changes. The factories get their collaborators through method parameters, not by calling each other. So once our EventProcessorRepository backs off, the instanceCoordinator and recordEventScheduler parameters resolve to the application's repository. Likewise, a replaced JdbcConnection flows into every component still created here. The scheduler's comment currently says it gets "the same singleton repository and coordinator that the other bean methods created". That becomes false when one of them comes from the application, so I reword it to say it receives the single instance in the context, wherever it came from. The connection comment claims the bean is shared by "every component below". I narrow that to components created below, because a replaced component may not use our connection at all, and I mention that an application-supplied JdbcConnection is passed on instead. The class header gets a closing sentence that states the back-off rule for all components.

With no application overrides, nothing changes. Each condition finds no existing bean, so each method runs as today, with the same arguments and the same construction order, which Spring still derives from the parameters. Only contexts that already define one of these types behave differently. Those contexts could not start cleanly or had duplicates before.

One edge case is ordering. @ConditionalOnMissingBean is only reliable when this class is processed after the application's own configuration. That holds when it is registered as an auto-configuration, which its name and the existing data-source condition suggest. Whether it is listed that way still has to be checked, since a component-scanned copy would evaluate its conditions too early. A second edge case is partial replacement. If the application replaces the repository but not the coordinator, our coordinator is built around the replacement. The replacement must therefore honour the contract InstanceCoordinator expects, which is the application's responsibility.

Two concrete cases, before and after. First, an application defines a RecordEventDispatcher bean named myDispatcher and injects RecordEventDispatcher into a service. Today the context has myDispatcher and recordEventDispatcher, and the service's injection fails because the type is not unique. Afterwards recordEventDispatcher is skipped and the service gets myDispatcher. Second, an application defines a subclass of EventProcessorRepository. Today instanceCoordinator and recordEventScheduler each see two candidates for their repository parameter and cannot be created. Afterwards eventProcessorRepository is skipped, and both receive the subclass along with our JdbcConnection.

A test should use an ApplicationContextRunner with this configuration loaded as auto-configuration and a stub DataSource. With no user beans, it should assert that exactly one bean of each of the eight types exists. Then, for a few types (dispatcher, repository, scheduler), it should register a user bean and assert that the context holds exactly one bean of that type and that it is the user's instance. For the repository case, it should also assert that the created InstanceCoordinator and RecordEventScheduler were built with the user's repository, if those classes expose it. That pins down both halves of the request: back-off, and rewiring to the replacement.

Each bean method gets a short comment saying when it backs off and what else then receives the replacement. That puts the rule next to the annotation rather than only in the header. No imports are needed, because ConditionalOnMissingBean is already imported.

@@ -5,6 +5,9 @@
  * from the bean method parameters: first the data source, then the connection, then
  * EventProcessorRepository, which both the coordinator and the scheduler need. Processors,
  * listeners and exchange tables are gathered from the beans of those types in the context.
+ * Every component backs off when the application already defines a bean of the same type, so a
+ * single piece can be replaced while the rest are still created here and wired to the
+ * replacement.
  */
 package net.sf.torvavia.recordevent.postgres.impl;
 
@@ -51,40 +54,63 @@
 	}
 
 	/**
-	 * One connection bean is shared by every component below, so they all reach the database
-	 * through the same RecordEventDataSource.
+	 * One connection bean is shared by every component created below, so they all reach the
+	 * database through the same RecordEventDataSource. An application that supplies its own
+	 * JdbcConnection bean gets that one passed to the components instead.
 	 */
 	@Bean
+	@ConditionalOnMissingBean
 	public JdbcConnection recordEventJdbcConnection(RecordEventDataSource ds) {
 		return new JdbcConnection(ds);
 	}
 
+	/**
+	 * Backs off when the application defines its own EventProcessorRepository; the coordinator and
+	 * the scheduler then receive that repository instead.
+	 */
 	@Bean
+	@ConditionalOnMissingBean
 	public EventProcessorRepository eventProcessorRepository(JdbcConnection conn, List<RecordEventProcessor> processors,
 			List<PartitionListener> listeners) {
 		return new EventProcessorRepository(recordEventProperties, conn, processors, listeners);
 	}
 
+	/**
+	 * Backs off when the application defines its own InstanceCoordinator, which the scheduler then
+	 * receives.
+	 */
 	@Bean
+	@ConditionalOnMissingBean
 	public InstanceCoordinator instanceCoordinator(JdbcConnection conn, EventProcessorRepository repository) {
 		return new InstanceCoordinator(recordEventProperties, conn, repository);
 	}
 
+	/**
+	 * Backs off when the application defines any RecordEventDispatcher, not only one of the
+	 * RecordEventDispatcherImpl type created here.
+	 */
 	@Bean
+	@ConditionalOnMissingBean
 	public RecordEventDispatcher recordEventDispatcher(JdbcConnection conn, ApplicationContext applicationContext) {
 		return new RecordEventDispatcherImpl(recordEventProperties, conn, applicationContext);
 	}
 
+	/**
+	 * Backs off when the application defines its own PartitionRegistryImpl or a subclass of it.
+	 */
 	@Bean
+	@ConditionalOnMissingBean
 	public PartitionRegistryImpl partitionRegistry(ApplicationContext applicationContext) {
 		return new PartitionRegistryImpl(applicationContext);
 	}
 
 	/**
-	 * Gets the same singleton repository and coordinator that the other bean methods created, not
-	 * new copies.
+	 * Gets the single repository and coordinator in the context, not new copies, whether they were
+	 * created by the bean methods above or supplied by the application. Backs off when the
+	 * application defines its own RecordEventScheduler.
 	 */
 	@Bean
+	@ConditionalOnMissingBean
 	public RecordEventScheduler recordEventScheduler(JdbcConnection conn, EventProcessorRepository repository,
 			InstanceCoordinator coor) {
 		return new RecordEventScheduler(recordEventProperties, conn, repository, coor);
@@ -92,8 +118,10 @@
 
 	/**
 	 * Collects every ExportableTable and ImportableTable bean in the context into the two lists.
+	 * Backs off when the application defines its own RecordExchangeProcessor.
 	 */
 	@Bean
+	@ConditionalOnMissingBean
 	public RecordExchangeProcessor recordExchangeProcessor(JdbcConnection conn, ApplicationContext applicationContext,
 			List<ExportableTable> exportTables, List<ImportableTable> importTables) {
 		return new RecordExchangeProcessor(recordEventProperties, conn, applicationContext, exportTables, importTables);
